The ad picker re-reads every ad's adId and priority from the parsed JSON objects each time it chooses the next ad, even though neither value changes once the data is loaded. It should read them once per load, so that choosing an ad does only the per-call work. Which ad is picked, and how snooze countdowns tick down, must stay exactly as today.

Every call to m_chooseNextAd walks all of f_ads. For each object entry it looks up "adId" with m_GetItem2, and for each entry with an adId that is not on countdown it looks up "priority" with m_GetItem3. Both are keyed lookups in the ad's JSON object. Their results depend only on the data that m_parseData loaded, and they do not change between calls. The only per-call inputs are the stored countdowns in sharedPreferences and, through m_isValidAd, the current g_language. So the repeated lookups are wasted, and they grow with the number of ads times the number of times an ad slot is filled.

My plan is to compute two arrays in m_parseData, after the ad list is built and before f_isReady is set. f_adIds holds each ad's adId, or "" for entries that are not objects. f_adPriorities holds each priority, or -1 for those entries. m_chooseNextAd then indexes into these arrays. It still calls m_isValidAd on f_ads.m_Get(t_i), because validity depends on g_language and so cannot be fixed at parse time. Caching the whole choice is not an option either, since any nonzero countdown changes on every call. I keep f_ads as it is because the accessors and f_nextAd rely on the JSON objects. The arrays sit parallel to f_ads under the same indexes, which the existing null-placeholder rule already guarantees.

Edge cases. Null entries get "" and -1, the same values the current code derives, so they are still skipped by the empty-adId check. A reload builds fresh arrays right after the new f_ads, so the arrays and the list stay in step. When the ads array is missing or unreadable, m_parseData returns early, as it does today, and leaves the old list and the old arrays together. The loop bound becomes f_adIds.length instead of f_ads.m_Size(), which also saves a call per iteration. Nothing outside m_parseData appears to change f_ads after parsing, although that probably still has to be checked. The comments about skipping missing adIds and about the -1 starting priority remain true.

For an example, take ads a (priority 3), b (priority 5, stored countdown 2) and c (priority 5). Today one call makes three adId lookups and two priority lookups, because b is skipped before its priority is read. It ends with b's countdown at 1, c chosen and true returned. After the change, the same call makes no JSON lookups for adId or priority, stores the same countdown of 1 for b, chooses c and returns true. An entry that is a bare number gets "" and -1 in the arrays and is skipped, as it is now.

A test should load JSON with a mix of objects and non-objects, with missing adIds and missing priorities, and with ties. It should check that successive m_chooseNextAd calls pick the same indexes and write the same countdowns as before. It should also check that reloading different data replaces both the list and the cached values.

@@ -19,6 +19,9 @@
 	bb_collections_ArrayList6 f_ads = null;
 	boolean f_isReady = false;
 	bb_jsondata_JSONObject f_nextAd = null;
+	// Parallel to f_ads: each ad's adId ("" for entries that are not objects) and priority.
+	String[] f_adIds = null;
+	int[] f_adPriorities = null;
 	public bb_admanager_AdManager g_new(String t_dataFileName){
 		f_dataName = t_dataFileName;
 
@@ -74,6 +77,18 @@
 			bb_std_lang.print("Cannot read ad data array");
 			return;
 		}
+		// adId and priority never change after parsing, so they are read once here instead of
+		// on every call to m_chooseNextAd.
+		int t_count = f_ads.m_Size();
+		String[] t_adIds = new String[t_count];
+		int[] t_priorities = new int[t_count];
+		for (int t_i = 0; t_i < t_count; t_i += 1) {
+			bb_jsondata_JSONObject t_ad = f_ads.m_Get(t_i);
+			t_adIds[t_i] = t_ad == null ? "" : t_ad.m_GetItem2("adId", "");
+			t_priorities[t_i] = t_ad == null ? -1 : t_ad.m_GetItem3("priority", -1);
+		}
+		f_adIds = t_adIds;
+		f_adPriorities = t_priorities;
 		f_isReady = true;
 	}
 	/**
@@ -99,14 +114,13 @@
 		int t_maxPriority = -1;
 		int t_chosenAdIndex = -1;
 		int t_i = 0;
-		bb_jsondata_JSONObject t_ad = null;
+		int t_count = f_adIds.length;
 		String t_adId = "";
 		int t_countdown = 0;
 		int t_priority = 0;
 		boolean t_updated = false;
-		while (t_i < f_ads.m_Size()) {
-			t_ad = f_ads.m_Get(t_i);
-			t_adId = t_ad == null ? "" : t_ad.m_GetItem2("adId", "");
+		while (t_i < t_count) {
+			t_adId = f_adIds[t_i];
 			// Entries that are not objects, and ads without an adId, are skipped, since the
 			// countdown is keyed by it.
 			if (t_adId.length() == 0) {
@@ -123,8 +137,8 @@
 				t_i += 1;
 				continue;
 			}
-			t_priority = t_ad.m_GetItem3("priority", -1);
-			if (t_priority > t_maxPriority && m_isValidAd(t_ad)) {
+			t_priority = f_adPriorities[t_i];
+			if (t_priority > t_maxPriority && m_isValidAd(f_ads.m_Get(t_i))) {
 				t_maxPriority = t_priority;
 				t_chosenAdIndex = t_i;
 			}
